Merging one row into another copies only the column values; any child rows on the incoming row are silently lost. A merged row should also carry those child rows, added to this row's lists of the same name, so nested data is not dropped.

Right now `merge` walks `dataRow.getColumnNames()` and puts each value into `values`, overwriting same-named columns in place and appending new ones. It never looks at the other row's `children` map. Anything held under `getChildren(name)` on the incoming row is gone after the merge. Since a row is values plus named lists of child rows, merging only half of it is a real loss, not a matter of design choice.

I want to append the incoming rows to this row's list of the same name, creating the list when it is missing, the same way `addChild` creates one. I considered calling `addChild` for each element. That would force a cast of every raw list element to `DataRow`, and it would do one map lookup per row. Getting or creating the target list once and calling `addAll` avoids both. Replacing lists through `setChildren` would wipe this row's existing children, and that goes against how columns merge (existing data kept, new data added). The child rows are shared by reference and not copied, like `addChild`. A subclass that overrides `merge` keeps its own behaviour.

There are a few edge cases. The source may hold `null` under a name after `setChildren(name, null)`, so I skip those names. This row may also hold `null` under a name, and then a fresh list is created. Merging a row into itself is a no-op for values today. For children it would double every list, and if source and target list are the same object, `addAll` would iterate a list it is changing. So I also treat `dataRow == this` as "changes nothing", like a null argument, and I update the comment to say so. The header comment needs to mention that merge can now create child lists too.

Take this row with A=1 and child "items" [r1], and another row with B=2, "items" [r2] and "notes" [r3]. Today the merge gives A=1, B=2, "items" [r1], and no "notes". With the new code it gives the same values, "items" [r1, r2] and "notes" [r3]. A test should check that order, that the names are created when missing, that null source lists are skipped, and that `merge(this)` changes nothing.

@@ -3,7 +3,7 @@
  * method turns an index into a name by rebuilding the column-name array on every call. New columns
  * come only from set by name or from merge; set by index and setValues only overwrite columns that
  * already exist. Child rows sit in a separate map of named lists, and a list is created on the
- * first addChild for its name.
+ * first addChild for its name or on the first merge that brings child rows under that name.
  */
 package com.g1.dcg.message;
 
@@ -87,11 +87,23 @@
 	}
 
 	public void merge( DataRow dataRow ) {
-		if( dataRow != null ) {
+		if( dataRow != null && dataRow != this ) {
 			for( String columnName : dataRow.getColumnNames() ) {
 				// Same-named columns are overwritten in place and new ones appended at the end; a
-				// null argument changes nothing.
+				// null argument or the row itself changes nothing.
 				values.put( columnName, dataRow.get( columnName ) );
+			}
+			for( Object childName : dataRow.listChildNames() ) {
+				// Child rows are appended to this row's list of the same name.
+				List childDataRows = dataRow.getChildren( (String) childName );
+				if( childDataRows != null ) {
+					List list = children.get( childName );
+					if( list == null ) {
+						list = new ArrayList();
+						children.put( (String) childName, list );
+					}
+					list.addAll( childDataRows );
+				}
 			}
 		}
 	}
